Reading a medicine back from JSON does not give the same medicine that was written. toJson sends "Type" and "SubForm", but fromJson ignores both, so the type falls back to 1 and the sub form is lost or left stale. When fromJson is run on a medicine that already holds data, the old ingredients are kept and mixed with the new ones. Old product details also survive when the new data has none. A refreshed medicine should match what it was read from, so that showing it or sending it on reflects only that data.

Today fromJson is one long block. It reads the name, the id, the company, the form, the prices, the ingredients, the company name, the product details and the packaging, in that order. toJson writes id, Name, Type, Form, SubForm, Company, Prices, Packaging, Ingredients and ProductDetails. Two of the keys that toJson writes are never read back: "Type" and "SubForm". The type field starts at 1, and its own comment says fromJson never changes it. The subForm field is touched only by setSubForm. A medicine that arrives with Type 2 and a SubForm object therefore comes out of fromJson as type 1 with whatever sub form it had before. When it is serialised again it is sent as Type 1, and it has no SubForm at all if it was a fresh object.

The second problem is merging. fromJson calls this.ingredients.fromJson(jsonObject), and the comment above that call says parsed entries are added to the existing map without clearing it. Product details follow a similar rule: when "ProductDetails" is absent, the old map is kept. On a freshly constructed Medicine neither rule shows. A medicine that is refreshed from a second response, though, ends up with a union of old and new ingredients, and its details may belong to an earlier state. getIngredientNamesWithStrength joins every entry in the map, so a display built from it would show ingredients the new data never listed.

Here is a concrete case. The first call parses an object whose ingredients are keyed 1 and 2 in display order. The second call parses an object with a single ingredient keyed 1. Under the present lines the map still holds key 2 from the first call, and the joined string has two parts where the data has one. Under the new lines the second call builds a fresh Ingredients, fills it from the object and stores it, so only key 1 remains.

I want fromJson to be the reading side of toJson for every key they share, and to replace state instead of merging it. I also want to split the long body into small private readers, one for each concern. That keeps the top-level method as a readable sequence, and it gives the new rules for Type and SubForm their own place and their own comment. The Form parsing, the Prices parsing and the ingredient parsing move into those readers. Company parsing and the companyName line stay inline.

Order matters here, and I keep it. The id is still read before the prices, because the prices are stored in medPrice under this.getId(). The company is still parsed before the forms. companyName is still taken from this.company.getName() after the ingredients, so a null company still fails with the same exception at the same point. Earlier steps have already filled the object by then, exactly as they do today. The name reading with its printed stack trace stays where it is and is left alone.

For Type, toJson always writes the key, so a sender that omits it probably does not use types at all. In that case I keep the current value rather than forcing it back to 1. readType checks jsonObject.has("Type") and only then assigns optInt("Type", type). With Type 2 the field becomes 2. With no Type key a medicine keeps whatever setType gave it, or the initial 1.

SubForm has different semantics. toJson leaves the key out exactly when subForm is null, so absence means "no sub form". readForms therefore sets subForm to null when optJSONObject("SubForm") gives null. When the key is present, it parses the object with a new Form. The main Form keeps its present behaviour: Form.fromJson of a null object returns an empty Form, so form is never null after reading. I keep that comment with the code. One place reads medicine.getForm().getForm() directly and depends on it.

I considered calling a clear on the existing Ingredients instance instead of creating a new one, because that would keep its identity for anyone holding a reference. But no clearing method is used anywhere in this class. Replacing the instance is what setIngredients(Ingredients) already does, and it also avoids the NullPointerException the present code hits when a caller has set the ingredients to null. I note in the javadoc of getIngredients that a map fetched before fromJson no longer reflects the medicine afterwards. getMedicineAdditionalDetail gets a matching note, and the field comment on ingredients is corrected, because fromJson no longer adds into the map it started with.

For product details, toJson writes the key only when the map is non-empty, so absence now means empty. readProductDetails keeps the toObject path when the array is present and installs a new, empty MedicineAdditionalDetails when it is not. Take a medicine that holds three details and is refreshed from an object without "ProductDetails". Under the present lines it still holds three, and a check such as getMedicineAdditionalDetail().size() > 0 is true. Under the new lines it holds none and the check is false, which matches the data. On a freshly constructed medicine the result is the same as before: an empty map.

Things I deliberately leave alone. The medPrice table is still updated with put under the id, not rebuilt. It can be replaced wholesale through setMedPrice, so it may be shared. The prices field is still untouched by fromJson, because at least one screen tests getPrices() != null to decide what to show, and that must not change. The deleted-details map is not reset either. It records pending deletions that the reading side knows nothing about. Packaging parsing stays as it is.

The class comment at the top gets one more sentence saying that fromJson now reads back the type and sub form and replaces the ingredients and product details. The comment on the type field no longer claims fromJson leaves it unchanged, and the getSubForm javadoc states where the sub form comes from when reading. These are the places where a caller would notice the difference, and the note names each of them.

As a round-trip example, take a medicine with id 5, type 2, a Form and a SubForm, serialised with toJson and read into a new Medicine. Under the present lines the copy has type 1 and subForm null, and serialising it again writes Type 1 and no SubForm key. Under the new lines the copy has type 2 and a parsed subForm, and serialising it again gives the same Type and SubForm as the original.

Tests should pin down several cases. Type is read when present and kept when absent. SubForm is parsed when present and cleared when absent, even if it was set before. A second fromJson with fewer ingredients leaves only the new ones, and getIngredientNamesWithStrength reflects that. Product details are emptied when the key is missing and replaced when it is present. Form is still non-null without a "Form" key. A missing company still throws as before. medPrice still gets an entry under the parsed id.

@@ -4,7 +4,9 @@
  * medPrice under the medicine ID. toJson instead writes the separate prices field and includes
  * only the nested parts that are present. Additional details are kept in one map.
  * setDeletedMedicineDetail records details in a second map keyed by detail ID, which
- * getDeletedMedicineDetail returns.
+ * getDeletedMedicineDetail returns. fromJson also reads back the type and sub form that toJson
+ * writes, and it replaces the ingredients and product details instead of merging new data into
+ * the old, so reading a medicine again leaves only what the new JSON holds.
  */
 package com.belvalix.app.getmed.medicine.businessentity;
 
@@ -40,12 +42,13 @@
 	private Prices prices = null;
 	private Packaging packaging = null;
 	/**
-	 * Written to JSON under "Type"; it starts at 1 and fromJson does not change it.
+	 * Written to JSON under "Type"; it starts at 1. fromJson sets it from "Type" when that key is
+	 * present and keeps the current value otherwise.
 	 */
 	private int type = 1;
 	/**
-	 * Created empty, so setIngredients(Ingredient) and fromJson can add entries at once;
-	 * setIngredients(Ingredients) replaces the whole map.
+	 * Created empty, so setIngredients(Ingredient) can add entries at once;
+	 * setIngredients(Ingredients) and fromJson replace the whole map.
 	 */
 	private Ingredients ingredients = new Ingredients();
 	/**
@@ -74,6 +77,10 @@
 	}
 
 
+	/**
+	 * The sub form written to JSON under "SubForm". fromJson parses it from that key and sets it
+	 * to null when the key is absent, matching toJson, which leaves the key out when it is null.
+	 */
 	public Form getSubForm() {
 		return subForm;
 	}
@@ -94,6 +101,10 @@
 		this.medPrice = medPrice;
 	}
 	
+	/**
+	 * fromJson installs a newly parsed map, so a map obtained before fromJson no longer
+	 * reflects this medicine afterwards.
+	 */
 	public Ingredients getIngredients() {
 		return ingredients;
 	}
@@ -208,6 +219,10 @@
 		this.medicinePricingDetail = pricingDetail;
 	}
 	
+	/**
+	 * fromJson installs a new map, parsed from "ProductDetails" or empty when that key is
+	 * absent, so a map obtained before fromJson no longer reflects this medicine afterwards.
+	 */
 	public MedicineAdditionalDetails getMedicineAdditionalDetail() {
 		return medicineAdditionalDetail;
 	}
@@ -314,8 +329,6 @@
 	public IResponse fromJson(JSONObject jsonObject) 
 	{
 		Company company = new Company();
-		Form objForm = new Form();
-		Prices prices = new Prices();
 		
 		try {
 			// A missing "Name" prints a stack trace and leaves the name unchanged; parsing carries
@@ -327,38 +340,91 @@
 		}
 		
 		this.id = jsonObject.optInt("id");
+		readType(jsonObject);
 		this.company = (Company) company.fromJson(jsonObject
 				.optJSONObject("Company"));
+		readForms(jsonObject);
+		// The id must be read first, because the prices are stored under it.
+		readPrices(jsonObject);
+		readIngredients(jsonObject);
+		// Calls getName on the result of company.fromJson, so that result must not be null.
+		companyName = this.company.getName();
+		
+		
+		readProductDetails(jsonObject);
+		
+		Packaging packaging = new Packaging();
+		this.packaging = (Packaging) packaging.fromJson(jsonObject.optJSONObject("Packaging"));
+		
+
+		return this;
+	}
+
+	
+	/**
+	 * Reads "Type", which toJson always writes. When the key is absent the current type is kept.
+	 */
+	private void readType(JSONObject jsonObject) {
+		if (jsonObject.has("Type")) {
+			this.type = jsonObject.optInt("Type", type);
+		}
+	}
+
+	/**
+	 * Reads "Form" and "SubForm".
+	 */
+	private void readForms(JSONObject jsonObject) {
+		Form objForm = new Form();
 		// When "Form" is absent, optJSONObject gives null and Form.fromJson returns the empty
 		// Form, so form is never null after this.
 		this.form = (Form) objForm
 				.fromJson(jsonObject.optJSONObject("Form"));
-		// Prices reads from the whole medicine object rather than a nested key. Its result is
-		// stored under this medicine's ID, replacing any earlier entry for that ID.
+
+		// toJson leaves "SubForm" out when there is none, so its absence clears the sub form
+		// instead of keeping one from an earlier state.
+		JSONObject subFormObject = jsonObject.optJSONObject("SubForm");
+		if (subFormObject != null) {
+			Form objSubForm = new Form();
+			this.subForm = (Form) objSubForm.fromJson(subFormObject);
+		} else {
+			this.subForm = null;
+		}
+	}
+
+	/**
+	 * Prices reads from the whole medicine object rather than a nested key. Its result is stored
+	 * under this medicine's ID, replacing any earlier entry for that ID.
+	 */
+	private void readPrices(JSONObject jsonObject) {
+		Prices prices = new Prices();
 		this.medPrice.put(this.getId(), (Prices) prices.fromJson(jsonObject));
-		// Parsed ingredients, keyed by display order, are added to the existing map without
-		// clearing it, so repeated calls accumulate entries.
-		this.ingredients.fromJson(jsonObject);
-		// Calls getName on the result of company.fromJson, so that result must not be null.
-		companyName = this.company.getName();
-		
-		
+	}
+
+	/**
+	 * Parses the ingredients, keyed by display order, into a new map that replaces the current
+	 * one, so entries from an earlier state do not remain.
+	 */
+	private void readIngredients(JSONObject jsonObject) {
+		Ingredients parsedIngredients = new Ingredients();
+		parsedIngredients.fromJson(jsonObject);
+		this.ingredients = parsedIngredients;
+	}
+
+	/**
+	 * With a "ProductDetails" array the additional details are replaced by a newly parsed map.
+	 * toJson leaves the key out when there are no details, so without it the map is replaced by
+	 * an empty one.
+	 */
+	private void readProductDetails(JSONObject jsonObject) {
 		JSONArray mDetailsList =  jsonObject.optJSONArray("ProductDetails");
-		// Without a "ProductDetails" array the existing additional details are kept; with one, the
-		// map is replaced by a newly parsed one.
 		if (mDetailsList != null) {
 			MedicineAdditionalDetails mDetails = new MedicineAdditionalDetails();
 			medicineAdditionalDetail = mDetails.toObject(mDetailsList);
-		}
-		
-		Packaging packaging = new Packaging();
-		this.packaging = (Packaging) packaging.fromJson(jsonObject.optJSONObject("Packaging"));
-		
-
-		return this;
-	}
-
-	
+		} else {
+			medicineAdditionalDetail = new MedicineAdditionalDetails();
+		}
+	}
+
 	public Prices getPrices() {
 		return prices;
 	}
